The authentication service's account store is separated by tenant only. An app that keeps two independent sets of accounts for the same tenant on one device, such as work and personal, gets the same store for both. Let whoever composes the service optionally give an account scope, so that each scope within a tenant has its own store. Without a scope, the store must be keyed exactly as today so existing accounts are still found. A scope that is empty or contains anything except ASCII letters, digits, hyphens and underscores should produce the usual authentication build failure with a clear message.

At present `make` passes `identification.tenantId` to `AuthenticationStorage.makeAccountStore` as the only value that distinguishes one account store from another. Two tenants on a device are therefore kept apart, but two compositions for the same tenant are not. If an app wants a work set and a personal set of accounts under the tenant `tenant-7`, both calls hand over the key `tenant-7`, and both services work on the same accounts. Nothing in the signature lets the caller say otherwise.

I want the caller to be able to narrow the key, so `make` gets a trailing `accountScope: String? = null`. `PlatformCoreServices` already calls `make`, and since the new parameter is last and has a default, that call compiles unchanged and gets a null scope. One alternative is to let the caller pass in a finished store. That would move the tenant keying out of the composer and into every caller, and a caller could then forget the tenant altogether. Another is to pass an `identification` with an altered `tenantId`, but the same object also goes into the dependencies, so the altered tenant would probably leak into requests. Only the store key should change, and the composer is the place where that key is chosen.

The key comes from a small private function, `accountStoreKey`. For a null scope it returns the tenant id untouched, which matters because stores that already exist on devices are held under that key. For a scope it returns the tenant id, a dot and the scope. With tenant `tenant-7` and no scope, the present code passes `tenant-7`, and the new code passes `tenant-7` as well. With the scope `work` the new code passes `tenant-7.work`, and with `personal` it passes `tenant-7.personal`, where today both cases can only end up at `tenant-7`. The function takes the tenant id as a `String`, which is probably its declared type, but I should confirm that when compiling.

The scope needs a restricted alphabet because it becomes part of a storage key. If dots were allowed, tenant `a` with scope `b.c` and tenant `a.b` with scope `c` would both yield `a.b.c`. With dots excluded from scopes, the last dot in a scoped key always marks where the scope begins, so two different pairs of tenant and scope cannot meet. One overlap remains: an unscoped tenant whose own id is `a.b` has the same key as tenant `a` with scope `b`. Whether tenant ids may contain dots still has to be checked before anybody turns scopes on for such tenants. Slashes and spaces are excluded too, which is sensible if the key ends up in a file name.

An invalid scope has to be reported rather than cleaned up, because silently replacing characters could merge two scopes that the caller believes are separate. `make` already reports problems as an `Outcome.Failure` holding `PlatformBuildError.FailedToInitialize` tagged `PlatformService.AUTHENTICATION`, so I use the same shape instead of throwing. The check runs before the store is created, so a rejected scope such as `my work` or the empty string creates no store. An empty string is rejected rather than treated as no scope, since it more likely comes from a missing configuration value than from a deliberate choice.

One consequence deserves a comment in the code. An app that starts passing a scope on a device with existing accounts gets a different key, so the accounts held under the plain tenant key are not found there. I do not move them, because the composer cannot know which scope they belong to. The comments that describe the store as belonging to the tenant alone also have to mention the scope.

Tests should pin down that a null scope yields exactly the tenant id as the key, and that two scopes under one tenant yield two different keys. They should also cover `my work`, `a.b` and the empty string, each returning a failure tagged `AUTHENTICATION` without a store being created. A scope such as `team_2-b` should be accepted, so that the permitted punctuation is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication service and returns it only after a successful `initialize()`. It
- * first creates an account store scoped to the tenant from Identification. It bundles that store
+ * first checks the optional account scope, then creates an account store for the tenant from
+ * Identification, narrowed to that scope when there is one. It bundles that store
  * with Identification, Networking, DeviceInfo and Telemetry into the dependencies, constructs the
- * implementation, and initializes it. A failed initialization becomes `FailedToInitialize` tagged
- * `AUTHENTICATION`.
+ * implementation, and initializes it. An invalid scope or a failed initialization becomes
+ * `FailedToInitialize` tagged `AUTHENTICATION`.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -21,7 +22,8 @@
 import com.beltatia.platform.services.networking.NetworkingInternal
 
 /// Builds the Authentication service from the already-composed Identification, Networking, DeviceInfo and
-/// Telemetry dependencies, with an account store for the tenant.
+/// Telemetry dependencies, with an account store for the tenant. An `accountScope` gives the caller a
+/// store of its own within that tenant. Accounts saved without a scope are not moved into a scoped store.
 
 internal object AuthenticationComposer {
     fun make(
@@ -29,13 +31,23 @@
         identification: IdentificationInternal,
         networking: NetworkingInternal,
         deviceInfo: DeviceInfoInternal,
-        telemetry: Telemetry
+        telemetry: Telemetry,
+        accountScope: String? = null
     ): Outcome<AuthenticationServiceInternal, PlatformBuildError> {
-        // The store is keyed by `tenantId`, so different tenants on the same device get separate
-        // account stores.
+        // An invalid scope is rejected before any store is created for it.
+        if (accountScope != null && !isValidAccountScope(accountScope)) {
+            return Outcome.Failure(
+                PlatformBuildError.FailedToInitialize(
+                    PlatformService.AUTHENTICATION,
+                    "Account scope must be non-empty and use only ASCII letters, digits, '-' or '_'"
+                )
+            )
+        }
+        // The store is keyed by `tenantId` and the optional scope, so different tenants on the same
+        // device, and different scopes of one tenant, get separate account stores.
         val storage = AuthenticationStorage.makeAccountStore(
             context,
-            identification.tenantId
+            accountStoreKey(identification.tenantId, accountScope)
         )
         // The dependencies are built positionally. Their order must match
         // `AuthenticationDependencies`' parameter order.
@@ -60,4 +72,14 @@
             )
         }
     }
+
+    // Without a scope the key is the plain tenant id, which existing stores are held under.
+    private fun accountStoreKey(tenantId: String, accountScope: String?): String =
+        if (accountScope == null) tenantId else "$tenantId.$accountScope"
+
+    // A scope may not contain '.', because that character separates it from the tenant id.
+    private fun isValidAccountScope(accountScope: String): Boolean =
+        accountScope.isNotEmpty() && accountScope.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
 }
